On the screen saying the subscriber id is already used for this number, quick repeated taps start login several times, and tapping the second button just after confirm clears the id mid-login. One tap on either button should make both ignore taps for a second.

Both click listeners already ask isEnabled() before acting, but neither of them disables anything, so the check lets every tap through. The comment in the confirm listener says as much: repeated taps report start-login again. The second listener is worse in combination, because it clears the subscriber id before notifying the activity, and it can do that right after the confirm button has sent MSG_START_LOGIN.

I want the two buttons to share one short lock. Locking only the tapped button would stop duplicates but still allow confirm followed by the clearing button, which is the more harmful pair. Disabling them until the screen is left is simpler, yet if login fails while this screen stays up, the user would probably be stuck with dead buttons. A timed release avoids depending on how the activity answers. One second covers a double tap and is barely noticeable to someone who really wants to try again.

Take confirm taps at 0 ms and 300 ms. Today both send MSG_START_LOGIN; with the lock only the first does. With confirm at 0 ms and the second button at 400 ms, today the id is cleared after login has been reported; with the lock the second tap does nothing and the id stays. Confirm at 0 ms and again at 1500 ms still reports twice, which is intended as a retry. The lock has to be taken before notifying, so that a click already queued meets the existing isEnabled() check. Only one release can be pending at a time, since a locked button cannot start another.

WelcomeTidFragment creates this fragment with the plain constructor, and that keeps working. If the layout styles disabled views differently, the buttons will look disabled for that second, which still has to be checked on a device. A test should pin down a single notification for a double tap, the kept id after confirm then second button, and both buttons enabled again once the delay has passed.

@@ -18,6 +18,9 @@
 import com.skt.trtc.utils.CommonUtils;
 
 public class LoginUsedTidForNumberFragment extends LoginBaseFragment {
+
+    // How long both buttons ignore further taps after one of them was tapped.
+    private static final long BUTTON_LOCK_MILLIS = 1000;
 
     private TextView infoText;
     private LinearLayout confirmButton;
@@ -85,7 +88,8 @@
             @Override
             public void onClick(View v) {
                 if (confirmButton.isEnabled()) {
-                    // Not disabled after a tap, so repeated taps report start-login again.
+                    // Locked first, so a quick second tap does not report start-login again.
+                    lockButtonsBriefly();
                     notifyActivityWith(WelcomeTidFragment.MSG_START_LOGIN);
                 }
             }
@@ -96,6 +100,7 @@
             @Override
             public void onClick(View v) {
                 if (secondButton.isEnabled()) {
+                    lockButtonsBriefly();
                     // Cleared before notifying, so the subscriber id is already gone when the
                     // activity handles the notification.
                     AuthManager.getInstance().clearSubsId();
@@ -103,6 +108,19 @@
                 }
             }
         });
+    }
+
+    // Disables both buttons together, so that only one of the two choices is acted on.
+    private void lockButtonsBriefly() {
+        confirmButton.setEnabled(false);
+        secondButton.setEnabled(false);
+        confirmButton.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                confirmButton.setEnabled(true);
+                secondButton.setEnabled(true);
+            }
+        }, BUTTON_LOCK_MILLIS);
     }
 
     @Override
